The seed data in the hospital tests is built from two hand-copied JSON templates for a hospital row. Both spell out the same logo, empty items and staff fields. The staff array also depends on a comma trick that needs its own comment. The rows should be built one way, so that adding a seeded hospital or changing a shared field means touching one place. The seeded data must stay exactly the same.

At the moment, `seed` writes the full hospital JSON twice. Once it is concatenated for hospital 990 with its staff array, and once inside the loop for the twenty 珠海 hospitals. The two literals differ only in id, name, city and the staff contents. The logo `/img/hosp1.png`, the empty `items` array and the overall key order are repeated by hand. If someone changes one template and not the other, the seeded hospitals quietly drift apart. The staff array is assembled with a `StringBuilder` and `i > 1 ? "," : ""`, and a comment is needed to explain that this keeps the array valid.

I want one small static method that returns the JSON for a hospital row from id, name, city and the already-joined staff text. Both `addSeedRow` calls will use it. For the staff list, `java.util.StringJoiner` with a comma separator does the job the ternary does today, so the explanatory comment can go. That needs one new import next to `java.util.List`. I considered a fuller builder that also produces staff entries. There is only one kind of staff entry and it is used in a single loop, so a second helper would be more ceremony than the duplication it removes. I also considered collecting the staff with streams, but the file uses plain loops everywhere and I keep that style.

The main risk is that the produced strings change, since the server reads them as seed rows and the tests assert on what comes back. For hospital 990 the old code produces `{"id":990,"hospitalName":"团队医院","hospitalLogo":"/img/hosp1.png","hospitalCity":"深圳","items":[],"staff":[…]}`. The helper, called with `990, "团队医院", "深圳", staff.toString()`, produces the same characters in the same order. For i = 1 in the second loop, the old literal is `{"id":101,"hospitalName":"医院1","hospitalLogo":"/img/hosp1.png","hospitalCity":"珠海","items":[],"staff":[]}`. The helper, called with `101, "医院1", "珠海", ""`, wraps the empty string in brackets and yields exactly that. The staff entries come out unchanged: the first is `{"employeeName":"医师1","employeePosition":"主治医师","employeeAvatar":"/img/doc1.png","experience":3}`, and `StringJoiner` puts commas only between entries, just as the ternary did.

Nothing else in the class changes. The `seeded` guard still runs first, so seeding still happens at most once per run. The comment that 990 gets 25 staff and the later hospitals get ids 101 to 120, named 医院1 to 医院20 in 珠海, stays true and stays where it is. The comment about the comma goes away because the joiner makes it unnecessary. The shared position and names are still worth stating, so that sentence moves above the loop.

No assertion is touched. The existing cases are the check that the refactor is faithful. The team list expects 医师1/主治医师 first and 医师21 and 医师25 after the pull-up. The hospital list expects 医院20/珠海 as its last pair. All of these depend on the seeded JSON being byte-for-byte what it was.

@@ -29,6 +29,7 @@
 import com.tf.mantian.user.LoginCodeActivity;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,23 +45,26 @@
         return Robolectric.buildActivity(ManTianStoreActivity.class).setup().get();
     }
 
+    /** The JSON for one seeded hospital row; every seeded hospital shares the logo and has no items. */
+    private static String hospitalRow(int id, String name, String city, String staff) {
+        return "{\"id\":" + id + ",\"hospitalName\":\"" + name + "\",\"hospitalLogo\":\"/img/hosp1.png\","
+                + "\"hospitalCity\":\"" + city + "\",\"items\":[],\"staff\":[" + staff + "]}";
+    }
+
     /** Seeds, once for all cases, a hospital with 25 staff and then 20 more hospitals, so both lists have a second page. */
     private static void seed() {
         if (seeded) return;
         seeded = true;
-        StringBuilder staff = new StringBuilder();
+        // All 25 staff share one position and are named 医师1 to 医师25.
+        StringJoiner staff = new StringJoiner(",");
         for (int i = 1; i <= 25; i++) {
-            // A comma goes before every entry except the first, which keeps the array valid. All
-            // 25 staff share one position and are named 医师1 to 医师25.
-            staff.append(i > 1 ? "," : "").append("{\"employeeName\":\"医师").append(i)
-                    .append("\",\"employeePosition\":\"主治医师\",\"employeeAvatar\":\"/img/doc1.png\",\"experience\":3}");
+            staff.add("{\"employeeName\":\"医师" + i
+                    + "\",\"employeePosition\":\"主治医师\",\"employeeAvatar\":\"/img/doc1.png\",\"experience\":3}");
         }
-        server.addSeedRow("hospitals", "{\"id\":990,\"hospitalName\":\"团队医院\",\"hospitalLogo\":\"/img/hosp1.png\","
-                + "\"hospitalCity\":\"深圳\",\"items\":[],\"staff\":[" + staff + "]}");
+        server.addSeedRow("hospitals", hospitalRow(990, "团队医院", "深圳", staff.toString()));
         for (int i = 1; i <= 20; i++) {
             // These hospitals get ids 101 to 120, are named 医院1 to 医院20 and are all in 珠海.
-            server.addSeedRow("hospitals", "{\"id\":" + (100 + i) + ",\"hospitalName\":\"医院" + i
-                    + "\",\"hospitalLogo\":\"/img/hosp1.png\",\"hospitalCity\":\"珠海\",\"items\":[],\"staff\":[]}");
+            server.addSeedRow("hospitals", hospitalRow(100 + i, "医院" + i, "珠海", ""));
         }
     }
 
